Forwarding a message to a different buddy always closes the conversation it came from. Someone forwarding one message to several people has to reopen the original chat each time. The chat screens need a way to forward to another buddy while the current conversation stays open underneath, so that back returns to it. The existing behaviour must remain the default for current callers.

When a buddy other than the current partner is picked, the listener builds an Intent for a new ConversationActivity. It puts the login and the d4, d5 and d6 extras on it, then unconditionally calls activity.finish() before activity.startActivity(i). The only constructor that takes an activity just stores the target, so the caller has no way to choose anything else. The finish is hard-wired, and every forward to another buddy tears down the conversation the user was reading. That is the right default for a "jump to that chat" flow, but it is wrong for a "send this to a few people" flow.

I want the choice to be made when the listener is built, because ConversationActivity builds it for each picker: one for pickerDialog and one for textPickerDialog. A flag passed to a second constructor fits that pattern. The alternative is to pass a boolean through onItemSelected, but that is the picker's callback, and the interface it implements belongs to BuddyPickerDialog.LoginCallback, so its signature has to stay as it is. Changing the meaning of the existing constructor is also not an option, because both current callers rely on the finishing behaviour. So the one-argument constructor delegates with keepOpen set to false, and a new package-private two-argument constructor sets the field. Existing callers compile unchanged and get exactly what they get today.

In onItemSelected, only the finish call becomes conditional. The Intent, its extras and their keys stay exactly the same, so the receiving activity reads them as before, and startActivity(i) is still always called. When keepOpen is false the order stays finish then start. When it is true, the new conversation is simply started on top of this one. I also have to rewrite the comment above those lines, since it currently states that this activity is always finished. The same-buddy branch, which resends through pendingMessage and sendPendingMessage, never opens a new screen, so the flag has no effect there. The locker copy in onActionPerformed is also untouched.

Here is an example. The current contact's username is "alice" and the user picks "bob". Today, and with the one-argument constructor after the change, compareToIgnoreCase gives a non-zero result, the activity finishes and bob's conversation starts, leaving one conversation screen. With the two-argument constructor and keepOpen true, bob's conversation starts and alice's stays beneath it. Picking "Alice" takes the resend branch in both cases, because the comparison ignores case.

The public no-argument constructor leaves activity null and keepOpen false, the same as the field default, so nothing changes for it. A test should pin down two things. With the one-argument constructor, selecting a different login calls finish and then startActivity with an Intent carrying login, d4, d5 and d6. With keepOpen true, the same Intent is started and finish is never called.

@@ -52,7 +52,17 @@
 
 	ChatForwardListener(ConversationActivity target)
 	{
+		this(target, false);
+	}
+
+	// When set, forwarding to a different buddy opens the new conversation on top of this one
+	// instead of finishing it, so that back returns to the current chat.
+	private boolean keepOpen;
+
+	ChatForwardListener(ConversationActivity target, boolean keepOpen)
+	{
 		activity = target;
+		this.keepOpen = keepOpen;
 	}
 
 	@Override
@@ -92,9 +102,12 @@
 			i.putExtra("d4", activity.messages.get(activity.selectedIndex).text);
 			i.putExtra("d5", activity.messages.get(activity.selectedIndex).mediaType);
 			i.putExtra("d6", activity.messages.get(activity.selectedIndex).serverId);
-			// This activity is finished before the new one starts, so only one conversation screen
-			// stays on the stack.
-			activity.finish();
+			// Unless the listener was built to keep this conversation open, this activity is finished
+			// before the new one starts, so only one conversation screen stays on the stack.
+			if(!keepOpen)
+			{
+				activity.finish();
+			}
 			activity.startActivity(i);
 		}
 	}
